Every test in the video article suite registers the shadow media player's file by hand, spelling out the full localhost URL again even though the opening helper builds that same URL from the article id. If the two ever drift apart, the player gets no media info and the tests fail for a reason unrelated to the page. The suite also checks playback progress only once and with only one duration, so a player stuck after its first tick, or a page that reports a fixed length, would still pass. The tests should state a video's duration in one place, and the suite should cover progress over time and a second duration.

Each test works in two steps. First it calls ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource("http://localhost:8089/files/s-1080.mp4") and a MediaInfo of 95000 ms. Then it calls open("s-1080", ...). open builds a VIDEO NewsModel whose media URL is "http://localhost:8089/files/" + id + ".mp4", starts the details activity through DetailUtils and pulls the VideoDetailFragment out of it. The helper's Javadoc admits the coupling: the URL each test registers must match this pattern. The same string literal therefore appears three times, once in the helper and once in each test, and nothing ties them together.

The risk is concrete. Suppose a new test registers "files/s-1080.MP4" or uses another id, or the host in open changes. The shadow media player is then asked for a data source it has no MediaInfo for. It fails to prepare, so the player never reaches the state the assertions expect, and the resulting failure points at playback rather than at a typo in the setup. The fix is for the URL to exist once and for registration to use that same value.

I want one source for the URL, a small mediaUrl(id) built from a FILES prefix, and an overload open(id, title, durationMs). The overload registers the MediaInfo under mediaUrl(id) and then delegates to the existing open(id, title). The two-argument helper keeps its signature and behaviour but sets its media URL through mediaUrl(id) as well, so a test that only opens a page is unaffected. For "s-1080" the URL is still "http://localhost:8089/files/s-1080.mp4", so what the activity receives does not change.

I considered leaving the tests as they are and extracting only the string into a constant. That removes the duplicated literal but still leaves every test responsible for pairing addMediaInfo with open in the right order and with the right id. Folding registration into the helper makes the duration a parameter of opening a video article, which is how the tests already talk about it: "the same 95000 ms duration". Making open always register some fixed default would be worse, because the duration would vanish from the tests that assert on it.

The preparation delay stays at 0, as both tests already pass it. Nothing here needs a delayed prepare, and adding a parameter for it would only be noise.

The two existing tests each collapse their three setup lines into one call with 95000. Their assertions stay exactly as they are: visibility, duration 95000, position at least 1900 after 2 s, the header title, the four expected rows, and the short-video page's title and duration. No check is loosened.

The suite has a gap beyond the duplication. The first test reads the position once, after one 2 s idle. A player that stopped advancing after its first two seconds would still report at least 1900 at that moment and pass. I will add a test that opens the page with 95000, waits for the player to become visible, idles 2 s and reads the position, then idles a further 3 s and reads it again. It asserts that the first reading is at least 1900, that the gap between the readings is at least 2900 (the same 100 ms margin the first test allows), and that the second reading is no more than 95000. Under a working player the first reading is around 2000 or a little more, since idleUntil may itself let some time pass. The second is then about 5000, so the gap is about 3000 and passes. A player frozen at its first reading gives a gap of 0 and fails.

I read positions into long variables. getCurrentPositionWhenPlaying may return int or long depending on the player library version, and a long local accepts either, so the test does not depend on which one it is.

The other gap concerns the duration. Every current assertion expects 95000, and that is also the only duration ever registered. A page or player that reported a fixed 95000 could not be told apart from one that reads the file. I will add a test that opens the same article with 30000, waits for the player, lets 2 s pass and asserts getDuration() is 30000. It then presses the full-screen button and, through VideoTabTest.shortVideoPage(), asserts the short-video page also reports 30000. The id stays "s-1080" because that is the article the rest of the program presumably serves. Only the registered file changes, and ShadowMediaPlayer's static media info is reset between tests, so the 30000 registration cannot leak into the 95000 tests.

The full-screen assertion is worth having under the new duration too. The existing full-screen test can only show that 95000 reaches the short-video page, which would also hold if that page hard-coded it. With 30000 the check means something. Under the present code the suite has no way to register 30000 short of copying the addMediaInfo lines again. Under the new helper it is one argument.

Comments have to stay true. The open Javadoc no longer says each test must match the pattern itself. Instead it points to the overload that registers the file. The file header gets a sentence about the two new tests. The existing comment in the first test about the 1900 margin still holds word for word. The imports of ShadowMediaPlayer and DataSource are still needed because the overload uses them, and no new import is required.

@@ -4,7 +4,8 @@
  * started intent and takes its VideoDetailFragment. The shadow media player is given the video's
  * duration, and the page's quick adapter is read for its header title and row titles. The second
  * test reuses VideoTabTest's helper to reach the short-video page that the full-screen button
- * opens.
+ * opens. Two further tests check that playback keeps advancing over time and that the duration the
+ * page reports is the one registered for the video's file.
  */
 package com.lorronex.video;
 
@@ -40,16 +41,34 @@
 /** A video article, opened as a list tap opens it (with its video's URL), plays its video and shows its recommendations. */
 public class VideoArticleTest extends AppTestBase {
 
+    /** Where the test server serves a video's file; each article's media URL is files/<id>.mp4 under it. */
+    private static final String FILES = "http://localhost:8089/files/";
+
+    /** The media URL a list row passes for the video with this id. */
+    private static String mediaUrl(String id) {
+        return FILES + id + ".mp4";
+    }
+
     /**
-     * Builds the model a list row would pass: VIDEO type with the media URL files/<id>.mp4, so the
-     * URL each test registers must match this pattern.
+     * Registers the video's file with the shadow media player under the URL the article will pass,
+     * with the given duration in milliseconds, then opens the article as a list tap does.
+     */
+    private static VideoDetailFragment open(String id, String title, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mediaUrl(id)),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return open(id, title);
+    }
+
+    /**
+     * Builds the model a list row would pass: VIDEO type with the media URL from mediaUrl, which the
+     * overload with a duration registers with the shadow media player under the same value.
      */
     private static VideoDetailFragment open(String id, String title) {
         NewsModel item = new NewsModel(3);
         item.setId(id);
         item.setTitle(title);
         item.setType(Constant.ArticleType.VIDEO);
-        item.setMediaUrl("http://localhost:8089/files/" + id + ".mp4");
+        item.setMediaUrl(mediaUrl(id));
         // Starts the activity through the real entry point; the intent is then taken back from the
         // shadow application and built with setup.
         DetailUtils.getDetailActivity(item);
@@ -80,9 +99,7 @@
 
     @Test
     public void aVideoArticlePlaysItsVideoAndShowsItsRecommendations() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8089/files/s-1080.mp4"),
-                new ShadowMediaPlayer.MediaInfo(95000, 0));
-        VideoDetailFragment page = open("s-1080", "视频｜丰收节筹备进行时");
+        VideoDetailFragment page = open("s-1080", "视频｜丰收节筹备进行时", 95000);
         String related = page.getString(R.string.about_news);
         // The test waits for the related-news section title to appear among the rows, then lets 2
         // s of playback pass.
@@ -103,9 +120,7 @@
 
     @Test
     public void theFullScreenButtonOpensTheVideoAsAShortVideo() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8089/files/s-1080.mp4"),
-                new ShadowMediaPlayer.MediaInfo(95000, 0));
-        VideoDetailFragment page = open("s-1080", "视频｜丰收节筹备进行时");
+        VideoDetailFragment page = open("s-1080", "视频｜丰收节筹备进行时", 95000);
         idleUntil("the video", () -> page.binding.player.getVisibility() == View.VISIBLE);
         // The full-screen button should open the short-video page with the same title and the same
         // 95000 ms duration.
@@ -115,4 +130,33 @@
         assertEquals("视频｜丰收节筹备进行时", player.getTitleTextView().getText().toString());
         assertEquals(95000, player.getDuration());
     }
+
+    @Test
+    public void playbackKeepsAdvancingWhileThePageIsOpen() {
+        VideoDetailFragment page = open("s-1080", "视频｜丰收节筹备进行时", 95000);
+        idleUntil("the video", () -> page.binding.player.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long first = page.binding.player.getCurrentPositionWhenPlaying();
+        // A further 3 s of idling should move the position on by at least 2900 ms, the same 100 ms
+        // margin the first test allows, and never past the end of the video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        long second = page.binding.player.getCurrentPositionWhenPlaying();
+
+        assertTrue(first >= 1900);
+        assertTrue(second - first >= 2900);
+        assertTrue(second <= 95000);
+    }
+
+    @Test
+    public void thePlayerTakesItsDurationFromTheVideoFile() {
+        VideoDetailFragment page = open("s-1080", "视频｜丰收节筹备进行时", 30000);
+        idleUntil("the video", () -> page.binding.player.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The same article with a 30000 ms file must report 30000, on the page and on the
+        // short-video page, so the 95000 in the other tests comes from the registered file.
+        assertEquals(30000, page.binding.player.getDuration());
+        page.binding.player.getFullscreenButton().performClick();
+        assertEquals(30000, VideoTabTest.shortVideoPage().getDuration());
+    }
 }
